A refund request can carry its goods in either of two separate lists, and code that reads the wrong one finds nothing to display. Let callers ask the refund entity for its goods without knowing which list was filled, keeping the existing accessors unchanged.

The entity keeps goods and goods_list as independent lists of the same element type, and setting one leaves the other alone. The field comment admits the consequence: whoever reads either must already know which was populated. getGoods_list() simply returns its field, so the knowledge has to live in every caller. The refund details screen binds getGoods_list(), so a refund whose entries sit only in goods gives that screen nothing to show.

I want the choice made once, next to the fields. Making getGoods_list() fall back by itself would be shorter, but it would change what present callers receive and hide which field was really set. Copying one list into the other inside a setter would depend on the setters being called, and a JSON mapper probably fills the fields directly. A separate method, resolveGoods(), avoids both problems. I keep it clear of the get prefix so that a serializer working from getters does not take it for another property.

When both lists have entries, goods_list wins, because that is the one the details screen already uses. Take goods_list null and goods holding one item: getGoods_list() gives null today and still will, while resolveGoods() gives the one-item list. With two items in goods_list and one in goods, it gives the two-item list. An empty goods_list counts as not populated, so goods is used if it is set. If goods is null as well, the empty goods_list comes back rather than null, which is easier on a caller that iterates. Null is left only for the case where neither list was set, matching how unset String fields read elsewhere.

The result is the stored list itself, not a copy, and the method's comment should say so. The comment on the goods field also needs rewording, since knowing the populated list is now required only when reading a field directly. Tests should pin down the precedence, the fallback for both a null and an empty goods_list, and the two cases where no entries exist. Moving the details screen over is a separate step.

@@ -29,7 +29,8 @@
     private String disputeRequest;
     /**
      * goods and goods_list are two independent lists of the same element type. Setting one does
-     * not fill the other, so code that reads either must know which one was populated.
+     * not fill the other. Code that reads one directly must know which was populated, while
+     * resolveGoods() picks whichever has entries.
      */
     private List<ammsOrderGoodsInfoEntity> goods;
     private boolean goodsReceived;
@@ -100,6 +101,22 @@
         return goods_list;
     }
 
+    /**
+     * Returns goods_list when it has entries and falls back to goods otherwise, so callers need
+     * not know which one was populated. The result is the stored list, not a copy, and it is null
+     * only when neither list was set.
+     */
+    public List<ammsOrderGoodsInfoEntity> resolveGoods() {
+        if (goods_list != null && !goods_list.isEmpty()) {
+            return goods_list;
+        }
+        if (goods != null) {
+            return goods;
+        }
+        // Either null or an empty list at this point.
+        return goods_list;
+    }
+
     public String getId() {
         return id;
     }
